A Burrower's reaction to being hit runs on hit-time facts. The 80-tick reset of DATA_is_attacking fires after the first of several close hits, so a Burrower being hit repeatedly stops counting as attacking mid-fight. The queued leap also runs regardless of what happened in the meantime. If the attacker dies, logs out, changes dimension, switches to creative or runs far away, the Burrower still targets, turns and jumps, and can still mount them. The attacking state should last until 80 ticks after the latest hit, and a leap should be dropped once it no longer makes sense.

Every hit from a non-creative player sets DATA_is_attacking and queues a task that clears it 80 ticks later. Unless DATA_authorize_leap is already set, the hit also queues a leap. Twenty ticks later the leap task sets the flag, calls m_6710_ with the attacker, faces them and sets a velocity. It then queues a second task that, fifteen ticks on, calls m_20329_ when the two are within 2 of each other and clears the flag. Every decision about whether to act, apart from the distance test before m_20329_, is taken at hit time. The delayed tasks only carry it out.

The comment on the reset block already admits the first problem. Each hit queues its own reset, and nothing ties a reset to the hit that queued it. Take hits at tick 0 and tick 50. The reset from the first hit fires at tick 80 and clears the flag, although the second hit was only 30 ticks earlier. The second reset at tick 130 then clears a flag that is already false. The attacking state therefore follows the first hit of a burst, not the last. The collide procedure reads this flag, so the Burrower probably behaves as calm during an ongoing fight.

To fix that, I give each entity a running hit count. A hit raises the count and remembers the new value, and its reset only clears the flag if the count still equals that value when it fires. In the example, the first hit gets 1 and the second gets 2. At tick 80 the count is 2, so the first reset does nothing. At tick 130 the count is still 2, so the second reset clears the flag. The flag now clears 80 after the latest hit. I keep the counts in a WeakHashMap keyed by entity so that dead or unloaded Burrowers do not stay referenced. A cancellation handle per hit was another option, but queueServerWork only takes a delay and a runnable and hands nothing back. A counter is the smallest thing that works with it. Without removal the counter only grows, and an int will not realistically overflow from hits on one entity.

The second problem is the leap. The captured _ent and _sfindEnt are used twenty and thirty-five ticks later with no check beyond the distance test before m_20329_. Say the attacker dies or disconnects at tick 10. At tick 20 the Burrower still gets a dead or removed entity passed to m_6710_, turns to where it was and jumps. If the attacker switches to creative during the windup, the leap goes ahead even though a creative hit would never have started one. If the attacker leaves through a portal, the Burrower aims at coordinates from another level. At the fifteen-tick step m_20329_ can still be called on a target that is gone or in creative, as long as the raw distance test passes.

I add a single check that both leap tasks ask before acting. It passes only when both entities are alive and in the same level, the attacker is not a creative player, and the two are within a fixed leap range of 16. I use m_6084_ for liveness, since it also fails for removed entities such as a player who logged out. For the creative test I reuse getEntityGameType exactly as the hit test does, so both agree, including the case where null counts as not creative. The level test compares m_9236_ by identity, which is right for one level instance per dimension.

In the twenty-tick task, a failed check returns before anything is set. DATA_authorize_leap stays as it was, no target is chosen, and no velocity is applied. A Burrower whose attacker died at tick 10 now simply stays put. In the fifteen-tick task, the check joins the existing distance test before m_20329_. The flag is still cleared afterwards either way, which keeps the comment there true. The Burrower must not be left with the flag stuck on because the mount was cancelled.

I considered checking only at the first stage, since the jump is the visible part. But most of the problem cases, such as logging out, dying or a mode switch, can just as well happen in the fifteen ticks between the jump and the landing. Mounting a player who has just gone creative is the most visible of the bad outcomes. Putting the check into one helper keeps both call sites one condition long, and the rule has only one place to change.

On edge cases: a second hit inside the first twenty ticks still queues a second leap, because the flag is only set when a leap task fires. I leave that as it is, because this task is about stale conditions, not about hits that overlap. The leap range only matters at the first stage in practice, since the landing stage also needs a distance of 2 or less. Non-Burrower entities do get a hit count, but nothing reads it for them, so they behave as before. The header comment says the flag clears 80 after each hit, which is no longer true. I rewrite it to say the flag clears after the latest hit and to list when a leap is dropped.

For tests, I would pin down three cases. With hits at tick 0 and tick 50, DATA_is_attacking must still be true at tick 100 and false after tick 130. If the attacker is killed before the twenty-tick task runs, the Burrower's target and velocity must stay unchanged and DATA_authorize_leap must stay false. If the attacker switches to creative between the jump and the landing while within 2, m_20329_ must not be called, and DATA_authorize_leap must end up false.

@@ -3,8 +3,10 @@
  * DATA_authorize_leap is already set, queues a leap at the attacker through queueServerWork.
  * Twenty after the hit, the leap task sets DATA_authorize_leap, makes the attacker the m_6710_
  * target, faces it and sets a velocity. Fifteen after that, a nested task calls m_20329_ if the
- * two are within 2 of each other and clears the flag. DATA_is_attacking is read by
- * BurrowerPlayerCollidesWithThisEntityProcedure and is cleared 80 after each hit.
+ * two are within 2 of each other and clears the flag. Both leap tasks give up if either entity
+ * has died or been removed, the two are in different levels, the attacker is now in creative
+ * mode or they are more than LEAP_RANGE apart. DATA_is_attacking is read by
+ * BurrowerPlayerCollidesWithThisEntityProcedure and is cleared 80 after the latest hit.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -23,7 +25,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurrowerEntityIsHurtProcedure {
+	// A leap is dropped if the attacker is further away than this when a leap task runs.
+	private static final double LEAP_RANGE = 16;
+	// Running hit count per entity, so a reset can tell whether a later hit has happened.
+	private static final Map<Entity, Integer> HIT_COUNTS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -34,9 +44,13 @@
 				_datEntSetL.m_20088_().m_135381_(BurrowerEntity.DATA_is_attacking, true);
 			{
 				final Entity _ent = entity;
-				// Each hit queues its own reset, so with several close hits the flag clears 80
-				// after the first of them, even if later hits set it again.
+				// Each hit raises the entity's hit count and queues its own reset. A reset only
+				// clears the flag if no later hit has happened since, so with several close hits
+				// the flag clears 80 after the latest of them.
+				final int _hit = HIT_COUNTS.merge(entity, 1, Integer::sum);
 				AliencraftKeplerMod.queueServerWork(80, () -> {
+					if (HIT_COUNTS.getOrDefault(_ent, 0) != _hit)
+						return;
 					if (_ent instanceof BurrowerEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(BurrowerEntity.DATA_is_attacking, false);
 				});
@@ -47,6 +61,10 @@
 				final Entity _ent = entity;
 				final Entity _sfindEnt = sourceentity;
 				AliencraftKeplerMod.queueServerWork(20, () -> {
+					// The attacker may have died, left, changed level, switched to creative or
+					// moved out of range during the windup; in that case the leap is dropped.
+					if (!canLeapAt(_ent, _sfindEnt))
+						return;
 					if (_ent instanceof BurrowerEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(BurrowerEntity.DATA_authorize_leap, true);
 					if (_ent instanceof Mob _entity && _sfindEnt instanceof LivingEntity _retval)
@@ -59,7 +77,7 @@
 						final Entity _ent2 = _ent;
 						final Entity _sfindEnt2 = _sfindEnt;
 						AliencraftKeplerMod.queueServerWork(15, () -> {
-							if (_ent2.m_20182_().m_82554_(_sfindEnt2.m_20182_()) <= 2) {
+							if (canLeapAt(_ent2, _sfindEnt2) && _ent2.m_20182_().m_82554_(_sfindEnt2.m_20182_()) <= 2) {
 								_ent2.m_20329_(_sfindEnt2);
 							}
 							// Cleared whether or not m_20329_ ran, so the next qualifying hit can
@@ -71,6 +89,20 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * A leap stays valid only while both entities are alive and in the same level, the attacker
+	 * is not in creative mode, and the two are within LEAP_RANGE of each other.
+	 */
+	private static boolean canLeapAt(Entity burrower, Entity target) {
+		if (!burrower.m_6084_() || !target.m_6084_())
+			return false;
+		if (burrower.m_9236_() != target.m_9236_())
+			return false;
+		if (target instanceof Player && getEntityGameType(target) == GameType.CREATIVE)
+			return false;
+		return burrower.m_20182_().m_82554_(target.m_20182_()) <= LEAP_RANGE;
 	}
 
 	/**
